The helpers in the older-screens tests give wrong or unhelpful answers in edge cases. When one activity is started twice in a call and both starts fail, only the later failure is reported. A screen that never sets a view still passes the content check. A click that opens nothing can be credited with a dialog that was already showing, or ends in a bare NullPointerException. The search for the message screen crashes on a started intent that names no component. Each case should be judged correctly and covered by a test, with existing checks kept.

The helpers in this class decide what every screen test reports, so a gap in one of them weakens all the tests that lean on it. I see four such gaps. Each is an input or a state the helper does not expect: a repeated activity, a window with nothing in it, a click without effect, and a started intent without a component. They belong together because each makes a broken screen look healthy or makes a failure point at the wrong thing.

The first is the key in `open`. It is `intent.getComponent().getShortClassName()`, and the comment beside it admits that two intents for the same activity share one entry and that a later failure replaces an earlier one. The test still goes red, since the map is not empty, but the first reason is lost. Someone fixes the reported start, runs again and only then meets the other one. If only one of the two starts fails, the key does not say which.

Take two intents for an activity class that does not exist, called `missing.Screen`. Both starts fail. Under the present lines both failures are put under the same name, so the returned map has size 1. With the place in the call put in front of the name, the keys start with `1 ` and `2 `, and the map has size 2. The place is unique by construction, which the class name is not.

I consider using the extras in the key instead, because extras are what usually set two starts of one activity apart. They do not guarantee uniqueness, though: two intents can carry the same extra names with different values, and printing values makes for long and unstable keys. A counter is simpler and always distinct. It also keeps the class name in the message, and the `LinkedHashMap` order still follows the order of the intents.

The second gap is the content check. `open` looks up `android.R.id.content` and records "no content" only when the result is null. That view is the frame the window itself supplies. `Activity.findViewById` goes through the window, which builds its decor on demand, so the frame is there even for an activity that never calls `setContentView`. For practically every screen that starts, the null comparison therefore cannot fire.

A plain `Activity` shows this well. Once set up without a view, its frame exists and has no children. The present condition, `content == null`, is false, so no failure is recorded. The new `showsContent` asks for a frame with at least one child and answers false, which leads to the "no content" entry. After `setContentView(new View(screen))` the child count is 1 and the answer turns true. One test can pin both sides on the same activity.

This does make `open` stricter, so a screen that deliberately shows an empty window would now be listed as failing. I think that is what the "no content" entry is for. The older screens probably all set a layout in `onCreate`, but that still has to be checked by running the class. I stay with the child count and do not look at visibility or size, because a screen may well hide its layout while it loads, and a rule about that would be guesswork.

The third gap is in `click`. It performs the click, lets 100 ms pass and then reads `ShadowDialog.getLatestDialog()`. That method gives the dialog most recently shown, whoever showed it. If the click opens nothing and no dialog has been shown before, the result is null and `dialog.isShowing()` throws a `NullPointerException`, which says nothing about the click. If an earlier dialog is still up, the assertion passes and the method returns that one as though the click had opened it.

Suppose a screen shows a dialog on its own and the clicked button has no listener. Today the latest dialog before and after the click is the same object and it is showing, so `click` returns it and its promise to return the dialog "that it opened" is broken. The new code remembers the latest dialog just before the click and requires a different, non-null one afterwards. In this example the two references are equal, so it fails with "the click opened no dialog".

Where the earlier dialog is read matters. I take it after the 1100 ms wait and directly before `performClick()`, so a dialog the screen posts while starting counts as older. An alternative is to dismiss whatever is open before clicking, but that interferes with the screen under test and could trigger its dismiss listeners. Comparing references changes nothing on the screen. A screen that shows one dialog object a second time would be refused, but a click that reopens the dialog already latest is not a case this helper needs to support.

The fourth gap is the search for `NewsActivity` among the started activities. Both loops call `next.getComponent().getClassName()` on every queued intent. An implicit intent, such as one with only `Intent.ACTION_VIEW`, has no component, so the loop throws instead of moving on. The comment says the receiver may start other activities first, and nothing guarantees that those are explicit. Such an intent is simply not the message screen and should be passed over.

The loop stands twice with the same condition, so correcting it in place would mean keeping two copies of a longer condition in step. I move it to `nextNewsScreen`, which takes intents off the queue until it meets a start of `NewsActivity` or runs out. The second call still carries on from where the first stopped, because the queue keeps the position. The `assertNotNull(next)` after the second search stays, so a push that opens nothing still fails there.

The test for this queues an implicit view intent and then an explicit one for `NewsActivity` with id 7. The present condition throws on the first intent. The helper skips it and returns the second, whose `id` is "7", and a further call finds nothing and gives null. Both starts come from the application context, so I add `FLAG_ACTIVITY_NEW_TASK`, which Android demands of starts outside an activity on many target levels.

The remaining tests run on simple stand-ins: a missing class for the repeated starts, and a plain `Activity` for the window and the click. For the click I catch `AssertionError` and set a flag instead of using `assertThrows`, since that needs a newer JUnit 4 than the build may have. The missing class relies on `AppDriver.start` failing for it, which is probably so, and a null screen would end as a failure as well. The header comment says each test logs in with its own driver, so it needs a word about these.

@@ -3,7 +3,8 @@
  * their callers pass, collecting any screen that throws or shows no content. Further tests cover
  * the order detail call button, a JPush notification-opened broadcast routed to NewsActivity, the
  * broadcasts from CountDownService, and the dialogs that clicks open. AppDriver.server() runs once
- * for the class. Each test then makes its own driver and logs in before starting screens.
+ * for the class. Each test then makes its own driver and logs in before starting screens, except
+ * those that check the helpers of this class on plain activities and bare intents.
  * AppDriver.run is given milliseconds, which lets posted work and delays play out before a check.
  */
 package com.evnetix.cailgou;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evnetix.cailgou.activity.home.CallActivity;
 import com.evnetix.cailgou.activity.home.CollectActivity;
@@ -126,19 +128,18 @@
         // LinkedHashMap keeps failures in the order the intents were given. An empty map means
         // every screen opened.
         Map<String, String> failed = new LinkedHashMap<>();
+        int place = 0;
         for (Intent intent : intents) {
-            // The short class name is the key, so two intents for the same activity share one
-            // entry, and a later failure replaces an earlier one.
-            String name = intent.getComponent().getShortClassName();
+            // The place in the call, counted from 1, leads the key, so two intents for the same
+            // activity keep separate entries and neither failure replaces the other.
+            String name = ++place + " " + intent.getComponent().getShortClassName();
             try {
                 Activity screen = driver.start(intent);
                 // Waits 300 ms after the start, so work the screen posts after onCreate also runs,
                 // and its errors are caught here too.
                 AppDriver.run(300);
-                View content = screen.findViewById(android.R.id.content);
-                // A screen that starts but has no android.R.id.content view still counts as
-                // failed.
-                if (content == null) {
+                // A screen that starts but puts nothing in its window still counts as failed.
+                if (!showsContent(screen)) {
                     failed.put(name, "no content");
                 }
             } catch (Throwable e) {
@@ -152,6 +153,15 @@
             }
         }
         return failed;
+    }
+
+    /**
+     * Says whether the screen has put anything in its window. The android.R.id.content frame comes
+     * with the window, even for an activity that never sets a view, so it must also hold a child.
+     */
+    private static boolean showsContent(Activity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
     }
 
     @Test
@@ -286,12 +296,8 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"id\":\"7\",\"msgType\":\"orderMsg\"}");
         AppDriver.app().sendBroadcast(opened);
         AppDriver.run(200);
-        // The receiver may start other activities first, so the loop drains the started-activity
-        // queue until it reaches NewsActivity, or null if none was started.
-        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
-        while (next != null && !NewsActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(AppDriver.app()).getNextStartedActivity();
-        }
+        // The receiver may start other activities first; those are passed over.
+        Intent next = nextNewsScreen();
         assertNotNull(next);
         // The id from the JSON must reach NewsActivity as its id extra, with isDetails set. The
         // false default makes a missing flag fail.
@@ -305,13 +311,31 @@
         AppDriver.app().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setClass(AppDriver.app(), JPushReceiver.class)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "新消息"));
         AppDriver.run(200);
-        // The queue carries on from where the first loop stopped, so only activities started after
-        // the second broadcast are searched.
-        next = shadowOf(AppDriver.app()).getNextStartedActivity();
-        while (next != null && !NewsActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // The queue carries on from where the first search stopped, so the NewsActivity found
+        // before is not found again.
+        next = nextNewsScreen();
+        assertNotNull(next);
+    }
+
+    /**
+     * Drains the started-activity queue until it reaches NewsActivity, and returns that intent, or
+     * null if none was started. An implicit intent has no component and is passed over as well.
+     */
+    private static Intent nextNewsScreen() {
+        Intent next = shadowOf(AppDriver.app()).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !NewsActivity.class.getName().equals(next.getComponent().getClassName()))) {
             next = shadowOf(AppDriver.app()).getNextStartedActivity();
         }
-        assertNotNull(next);
+        return next;
+    }
+
+    @Test
+    public void aStartWithoutAComponentIsPassedOver() {
+        AppDriver.app().startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        AppDriver.app().startActivity(intent(NewsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("id", "7"));
+        assertEquals("7", nextNewsScreen().getStringExtra("id"));
+        assertTrue(nextNewsScreen() == null);
     }
 
     @Test
@@ -338,14 +362,48 @@
     /** Clicks the view and returns the dialog that it opened. */
     private static Dialog click(Activity screen, int id) {
         AppDriver.run(1100);  // the older screens drop a click that comes within a second of another
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
         // Gives the dialog 100 ms to show after the click before the latest dialog is read.
         AppDriver.run(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog is whichever was shown most recently, so the assertion only holds if
-        // that dialog is still showing.
+        // The latest dialog is whichever was shown most recently, so one that was there before the
+        // click does not count as opened by it.
+        assertTrue("the click opened no dialog", dialog != null && dialog != before);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    @Test
+    public void twoFailedStartsOfOneScreenAreBothReported() throws Exception {
+        // No such class exists, so both starts fail, and each must keep its own entry.
+        Intent missing = new Intent().setClassName(AppDriver.app(), "missing.Screen");
+        assertEquals(2, open(missing, missing).size());
+    }
+
+    @Test
+    public void aScreenThatSetsNoViewShowsNoContent() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(showsContent(screen));
+        screen.setContentView(new View(screen));
+        assertTrue(showsContent(screen));
+    }
+
+    @Test
+    public void aClickIsNotCreditedWithAnOlderDialog() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View button = new View(screen);
+        button.setId(android.R.id.button1);
+        screen.setContentView(button);
+        // This dialog is showing before the click, and the button itself opens nothing.
+        new Dialog(screen).show();
+        boolean refused = false;
+        try {
+            click(screen, android.R.id.button1);
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue(refused);
     }
 
     @Test
